Browsing the files behind an IO action only ever returns plain files, because the listing request always asks for the FILE search type. A user navigating a task's output cannot see any other kind of entry under a path, such as subfolders, even though the file-list support call accepts a file type. Callers should be able to choose the search type. Existing two-argument calls must keep returning plain files.

Today listFiles loads the IO action and its task, returning null if either is missing. It builds the base support info, which carries the converted graph, the operator id and the process id. It then sends FileListDescriptor.listFiles with params holding the caller's path and a fileType fixed to FileSearchType.FILE. Next to it, isDirectory asks the same descriptor whether the stored location is a directory. So a client can find out that something is a folder but can never list anything except plain files beneath it. The only thing stopping it is the hard-coded fileType value. The support call already takes that value as a parameter, so nothing on the remote side needs to change.

I will add a three-argument listFiles that takes a FileSearchType. It keeps the body the current method has, with the same missing-record handling, the same base support info, the same call name and the same resource space, and it puts fileType.name() into the params. The existing two-argument method becomes a one-line delegation that passes FileSearchType.FILE. Its result is then identical to today's. I prefer taking the enum over a raw string because the file already imports FileSearchType and uses name() to build the param. Taking the enum also keeps callers from sending a value the descriptor does not know. I considered defaulting a null path to the IO action's stored location, the way buildSupportInfo does for its location, but that is a separate behaviour and I leave it alone.

A null fileType is mapped to FileSearchType.FILE. A caller that has no preference then gets the same answer as the two-argument form instead of a NullPointerException when name() is called. The missing IO action and missing task cases still return null, and the method's comment is reworded so it no longer claims the request always asks for FILE. The new method carries no @Override, like getTaskResultPortDataStat. The TaskResultService interface probably needs a matching declaration before callers that go through the interface can reach it, and that still has to be checked.

Take listFiles("io1", "/out") as an example. Today it sends FileListDescriptor.listFiles with params path "/out" and fileType "FILE". Under the new lines the two-argument call sends exactly the same thing. The three-argument call with FileSearchType.FILE matches it, and with null it also sends "FILE". With any other constant of the enum it sends that constant's name as fileType, and every other field of the request is unchanged.

A test should mock SupportInfoService and capture the DtoSupportInfo. It should check that the two-argument call and the three-argument call with null both produce params whose fileType is "FILE". It should check that a non-default constant is passed through by name with the path kept. It should also check that an unknown IO action id still yields null without calling the support service.

@@ -195,18 +195,29 @@
 
     @Override
     public String listFiles(String ioActionId, String path) {
+        // Keeps the original behaviour of listing plain files only.
+        return listFiles(ioActionId, path, FileSearchType.FILE);
+    }
+
+    /**
+     * Lists the entries under path for the IO action, restricted to the given search type. A null
+     * fileType lists plain files, the same as the two-argument form.
+     */
+    public String listFiles(String ioActionId, String path, FileSearchType fileType) {
         GeeIOAction geeIOAction = ioActionRepository.findById(ioActionId).orElse(null);
         // Unlike isDirectory, the path comes from the caller and missing records give null; the
-        // request asks for fileType FILE.
+        // request asks for the given fileType, or FILE when none is given.
         if (geeIOAction == null)
             return null;
         GeeProcessTask geeProcessTask = processTaskRepository.findById(geeIOAction.getProcessTaskId()).orElse(null);
         if (geeProcessTask == null)
             return null;
+        if (fileType == null)
+            fileType = FileSearchType.FILE;
         DtoSupportInfo dtoSupportInfo = buildBaseSupportInfo(geeIOAction, geeProcessTask);
         Map<String, Object> params = new HashMap<>();
         params.put("path", path);
-        params.put("fileType", FileSearchType.FILE.name());
+        params.put("fileType", fileType.name());
 
         dtoSupportInfo.setSupportInfo("FileListDescriptor.listFiles");
         dtoSupportInfo.setParams(GsonUtils.toJson(params));
